After the app saves the exerciser, the map that observers receive can differ from the stored document. Updating one nested field drops its siblings from the published copy, an update made with nothing cached publishes only the changed fields, and numbers can arrive in types a read never returns. A failed save publishes null although the document may be untouched. Observers should see the document as Firestore holds it after a successful save, and keep the value they had after a failed one. Saving should also stop removing the id entry from the caller's own map.

Both write methods wait for Firestore to acknowledge the write and then publish a map of their own making to currentExerciserData, so that observers need not wait for the next snapshot. The trouble is in how that map is made. In updateExerciser it is a flat putAll over a copy of the cached map, while the write itself goes out with SetOptions.merge(), which combines nested maps field by field. The comment beside the putAll already admits the two disagree.

A concrete case shows the loss. Suppose the cached map is {units: "metric", goals: {steps: 8000, minutes: 30}} and the update is {goals: {steps: 10000}}. Firestore ends up with goals holding steps 10000 and minutes 30. The present lines publish goals as {steps: 10000} only, so minutes disappears for every observer although it is still stored. With a merge that descends into nested maps, the published goals is {steps: 10000, minutes: 30}, the same as the document.

The file header says snapshot listeners are attached while a user is signed in, so a correct value has probably been delivered already when the write is acknowledged. That makes the flat merge worse, because it can replace a right value with a wrong one. The wrong one then stays until the document next changes or is fetched.

The second gap is the branch for an empty cache. When the LiveData holds null, the partial update becomes the published value. An update of {units: "metric"} then looks to observers like an exerciser with a single field. The partial map cannot tell me what else is stored, so the only honest answer is to read the document once after the write and publish that.

The third gap is failure. Both catch blocks post null, which observers cannot tell apart from being signed out or having no document. A rejected write leaves the stored document as it was, and an interrupted wait says nothing about the document at all. In either case the value published before is the best one available, so I leave the LiveData alone and still return false. If a snapshot has something newer to say, it no longer risks being overwritten by a late null.

There is a quieter mismatch in types. Firestore stores whole numbers as 64-bit and returns them as Long, and it returns decimals as Double. If a caller passes the Integer 10000, the present code publishes that Integer, while a later snapshot delivers a Long. An observer that casts to Long works after a snapshot and fails right after a save. I convert Integer to Long and Float to Double on the way into the published map, inside nested maps and lists too.

Some values I cannot predict locally. A FieldValue such as a server timestamp is an instruction rather than data, and dates, enums and plain objects come back in another form than they went in. Rather than reproduce Firestore's mapping, I keep a short set of types whose stored form is certain: null, strings, booleans, the four number types, and lists and maps made of them. Anything else sends the method to the same read used for an empty cache. That costs a round trip only in the rarer case.

I consider two simpler routes. One is to publish nothing after a write and rely on the listener, but that gives up the purpose stated in the existing comments, and it leaves observers stale if the listener has stopped after an error. The other is to read the document back after every save. That is always right, but it adds a request to each ordinary update and a new way to miss the refresh when the connection drops just after the write. Working the result out locally where it is certain, and reading otherwise, keeps the usual path as quick as it is now.

The two methods can share one publishing step if each passes the fields its write was applied to. postExerciser replaces the whole document, so its base is an empty map and the result is simply a converted copy of what it sent. updateExerciser passes the cached map, or null when there is none. That avoids a flag for the mode, and the null case falls naturally into the read.

One detail of Firestore's merge needs care. A nested map with entries is merged into the stored one, but an empty nested map overwrites the field with an empty map. So {goals: {}} must publish goals as empty rather than keep steps and minutes. The merge therefore descends only when the written map has entries and the current value is also a map; otherwise the written value takes the field's place. Lists are replaced whole, as Firestore does.

If the follow-up read fails, the write has still succeeded, so the method must not report failure. I catch the exception there, print it in the file's usual way and leave the published value as it is. The caller gets true, and the next snapshot or fetch brings the observers up to date. The read blocks, which is acceptable because these methods already have to run off the main thread.

postExerciser also removes the id entry directly from the map it is given, which surprises a caller that goes on using it and fails on an unmodifiable map. Working on a copy keeps id out of the document without touching the argument. The merge builds a new map as well, so the published object is no longer the caller's, and later changes to the argument cannot leak into what observers hold.

Signatures and return values stay as they are. ExerciserRepository passes its Fitbit and Google Fit updates to updateExerciser and stores the result as a Boolean, and that keeps working. It also observes the exerciser data, so it is worth checking whether anything there relies on null after a failed save. The unsupported-argument exception that docRef.set can throw in updateExerciser, before the try begins, is still thrown to the caller. A snapshot arriving between reading the cached map and the posted value being delivered can still be overtaken, as it can today.

Tests should pin the nested case above with its sibling kept, the empty nested map, and an Integer published as a Long. With an empty cache, the published value should be the document read back, and the same should hold for an update carrying a server timestamp. A failed write should return false and leave the earlier value in place, for both methods. A failed follow-up read should still return true. Finally, a map passed to postExerciser with an id should still contain it afterwards, while neither the document nor the published map does.

@@ -4,9 +4,10 @@
  * the singleton's constructor, clears both values on each change. While a user is signed in it
  * attaches Firestore snapshot listeners, and it removes them on sign-out. login and the three
  * Exerciser read/write methods wait on tasks with Tasks.await, so they must run off the main
- * thread, and the Exerciser methods publish through postValue. fetchSubscription is asynchronous
- * and reports through a callback, and all reads and writes target the Exerciser document keyed by
- * the current user's UID.
+ * thread, and the Exerciser methods publish through postValue. A successful write publishes the
+ * document as Firestore holds it afterwards, and a failed write leaves the published value alone.
+ * fetchSubscription is asynchronous and reports through a callback, and all reads and writes
+ * target the Exerciser document keyed by the current user's UID.
  */
 package com.lf.lfvtandroid.data.remote;
 
@@ -33,6 +34,7 @@
 import com.lf.lfvtandroid.data.model.Exerciser;
 import com.lf.lfvtandroid.data.repository.ExerciserRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,9 @@
   
   private final FirebaseAuth firebaseAuth;
   /**
-   * Null while signed out, right after any auth change, when the document is missing, or after a
-   * failed write.
+   * Null while signed out, right after any auth change, or when the document is missing. A failed
+   * write leaves the value as it was. Numbers have the types a Firestore read returns, Long and
+   * Double, whether the value comes from a read or from a write made here.
    */
   private final MutableLiveData<Map<String, Object>> currentExerciserData;
   /**
@@ -265,27 +268,38 @@
   }
   
   /**
-   * Replaces the whole document with the given map rather than merging; the map loses its id
-   * entry, which changes the caller's map too.
+   * Replaces the whole document with the given map rather than merging. The id entry is left out
+   * of the document; the caller's map is not changed.
+   *
+   * @param exerciser All fields the document should hold
+   * @return true once the write is acknowledged, false when it fails or the wait is interrupted
    */
   public boolean postExerciser(final Map<String, Object> exerciser) {
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     DocumentReference docRef = db.collection(COLLECTION_EXERCISER).document(getUserId());
-    exerciser.remove("id"); // remove the field id from the firebase object
+    Map<String, Object> fields = new HashMap<>(exerciser);
+    fields.remove("id"); // remove the field id from the firebase object
     try {
-      Task<Void> task = docRef.set(exerciser);
+      Task<Void> task = docRef.set(fields);
       Tasks.await(task);
-      currentExerciserData.postValue(exerciser); // set the value to avoid latency
+      // Set the value to avoid latency. The old document is gone, so the new one starts out empty.
+      publishWrittenExerciser(docRef, new HashMap<>(), fields);
       return task.isSuccessful();
     } catch (ExecutionException | InterruptedException | IllegalArgumentException e) {
       e.printStackTrace();
-      // A failed write clears the cached exerciser, so observers see null until the next snapshot
-      // or fetch.
-      currentExerciserData.postValue(null);
+      // A failed write says nothing new about the stored document, so observers keep the value
+      // they have.
       return false;
     }
   }
   
+  /**
+   * Merges the given fields into the stored document, nested maps included, and publishes the
+   * resulting document rather than just the fields passed in.
+   *
+   * @param exerciser The fields to change; fields that are not mentioned keep their stored value
+   * @return true once the write is acknowledged, false when it fails or the wait is interrupted
+   */
   public boolean updateExerciser(final Map<String, Object> exerciser) {
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     DocumentReference docRef = db.collection(COLLECTION_EXERCISER).document(getUserId());
@@ -295,28 +309,117 @@
     try {
       Tasks.await(task);
       
+      // Null when nothing is cached; the fields outside this update are then unknown here.
+      Map<String, Object> oldData = currentExerciserData.getValue();
+      
       // update the LiveData value to prevent latency
-      Map<String, Object> oldData = currentExerciserData.getValue();
-      if (oldData != null) {
-        // Merges into a copy of the map held by the LiveData. Nested maps are replaced whole here,
-        // while the merge write combines them field by field.
-        oldData = new HashMap<>(oldData);
-        oldData.putAll(exerciser);
-      } else {
-        // With nothing cached, the partial update map itself becomes the published value.
-        oldData = exerciser;
-      }
-      
-      // post the updated data
-      currentExerciserData.postValue(oldData);
+      publishWrittenExerciser(docRef, oldData, exerciser);
       return task.isSuccessful();
     } catch (ExecutionException | InterruptedException | IllegalArgumentException e) {
       e.printStackTrace();
-      currentExerciserData.postValue(null);
+      // As in postExerciser, the published value stays as it was.
       return false;
     }
   }
   
+  /**
+   * Publishes the Exerciser document as it stands after an acknowledged write. The result is
+   * worked out locally when that is certain to match the stored document. Otherwise the document
+   * is read back, which blocks the caller.
+   *
+   * @param docRef  The document that was written
+   * @param base    The fields the write was applied to, or null when they are not known
+   * @param written The fields that were sent to Firestore
+   */
+  private void publishWrittenExerciser(DocumentReference docRef, Map<String, Object> base, Map<String, Object> written) {
+    if (base != null && hasKnownStoredForm(written)) {
+      currentExerciserData.postValue(mergeFields(base, written));
+      return;
+    }
+
+    try {
+      DocumentSnapshot document = Tasks.await(docRef.get());
+      currentExerciserData.postValue(document.getData());
+    } catch (ExecutionException | InterruptedException e) {
+      // The write itself has succeeded, so this is not reported as a failure. Observers keep the
+      // value they have until the next snapshot or fetch.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells whether the value Firestore returns for a written value can be worked out locally. That
+   * is not so for FieldValue instructions such as a server timestamp, nor for dates, enums and
+   * objects, which come back in another form.
+   */
+  private static boolean hasKnownStoredForm(Object value) {
+    if (value instanceof Map) {
+      for (Object nested : ((Map<?, ?>) value).values()) {
+        if (!hasKnownStoredForm(nested)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (value instanceof List) {
+      for (Object item : (List<?>) value) {
+        if (!hasKnownStoredForm(item)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return value == null || value instanceof String || value instanceof Boolean
+        || value instanceof Integer || value instanceof Long
+        || value instanceof Float || value instanceof Double;
+  }
+
+  /**
+   * Combines two field maps the way a Firestore merge write does and returns the result as a new
+   * map; neither argument is changed.
+   */
+  private static Map<String, Object> mergeFields(Map<?, ?> stored, Map<?, ?> written) {
+    Map<String, Object> merged = new HashMap<>();
+    for (Map.Entry<?, ?> entry : stored.entrySet()) {
+      merged.put((String) entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<?, ?> entry : written.entrySet()) {
+      String field = (String) entry.getKey();
+      Object value = entry.getValue();
+      Object current = merged.get(field);
+      // An empty nested map overwrites the stored field instead of merging into it.
+      if (current instanceof Map && value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+        merged.put(field, mergeFields((Map<?, ?>) current, (Map<?, ?>) value));
+      } else {
+        merged.put(field, toStoredValue(value));
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Converts a written value to the types a Firestore read returns, copying lists and maps.
+   */
+  private static Object toStoredValue(Object value) {
+    if (value instanceof Integer) {
+      return ((Integer) value).longValue();
+    }
+    if (value instanceof Float) {
+      return ((Float) value).doubleValue();
+    }
+    if (value instanceof Map) {
+      return mergeFields(new HashMap<>(), (Map<?, ?>) value);
+    }
+    if (value instanceof List) {
+      List<Object> items = new ArrayList<>();
+      for (Object item : (List<?>) value) {
+        items.add(toStoredValue(item));
+      }
+      return items;
+    }
+    return value;
+  }
+
   /**
    * Reads the Subscriptions collection once, without ordering, and uses whichever document comes
    * first; it does nothing when signed out.
